The bubble only looks right when the view is laid out at exactly its minimum size. With a fixed or match_parent height, the ends stop being semicircles and the text stays stuck near the top. With a fixed width narrower than the ends need, the outline folds over itself. A wrap_content bubble can grow past the space its parent offers, and a dimension with no constraint at all collapses to zero. Even at the minimum size, the text sits slightly above the body's center. The bubble should measure sensibly and draw correctly at whatever size it actually gets.

Today all of the drawing geometry rests on values that init computes for the minimum size. init sets radius to half of paddingTop + paddingBottom + textHeight and builds minWidth and minHeight from it. onDraw then uses that same radius for the end caps, whatever mMWidth and mHeight turn out to be. The two arc rectangles are always radius * 2 wide, and they run from strokeLength down to mHeight - scLine - strokeLength. So the caps are only round when the body height happens to equal 2 * radius, and that only holds at minHeight.

Here is a concrete case. Say the density gives paddingTop = paddingBottom = 8, strokeLength = 2 and scLine = 12, and take textHeight = 24, which is the comment's example. Then radius is 20 and minHeight is 24 + 16 + 12 + 4 = 56. At a height of 56 the body runs from 2 to 42. That is 40 tall, which equals 2 * radius, so the caps are round. Now give the view an exact height of 100. The body runs from 2 to 86 and is 84 tall, but each arc rectangle is still 40 wide. The caps become tall half-ellipses, and the straight top and bottom edges join them at x = radius + strokeLength. The text baseline is paddingTop - fontMetrics.top, so the text box still spans roughly 8 to 32 while the body's middle is at 44.

The narrow case is worse. With an exact width of 30, the right arc rectangle starts at 30 - 40 - 2 = -12. The bottom edge runs to mMWidth - radius - strokeLength = 8, and the top edge runs back to radius + strokeLength = 22. The straight segments go the wrong way and the path crosses itself, so the fill and the stroke come out as a mess.

Even the minimum size is slightly off. The body starts at strokeLength, but the text box starts at paddingTop from the view's top edge. In the example the body spans 2 to 42 with its center at 22, while the text box spans 8 to 32 with its center at 20. The text sits strokeLength above center. That is the same root cause: the text position is not derived from the body it sits in.

Measurement has its own problems. onMeasure calls super.onMeasure, and then only overrides a dimension whose mode is AT_MOST, setting it to the unclamped minimum. An AT_MOST dimension therefore ignores the offered size, and a wrap_content bubble inside a narrow parent is measured wider than allowed and then clipped. For UNSPECIFIED, as inside a scroll container, super.onMeasure's default yields the suggested minimum size. Without a background that is 0, so the bubble vanishes along that axis. There is also a quieter issue. mMWidth and mHeight are copied from the measured size at the end of onMeasure, but the size the view is finally laid out with is what onDraw should use, and onSizeChanged is the hook that reports it.

My plan for measuring is to replace the branching with View.resolveSize applied to minWidth and minHeight. resolveSize returns the offered size for EXACTLY, the minimum capped at the offered size for AT_MOST, and the minimum for UNSPECIFIED. That covers every case the old branches handled. For the mixed case, for example AT_MOST width with EXACTLY height, the old code already used heightSize, and resolveSize gives the same. Both-EXACTLY still yields the spec sizes, just as super.onMeasure's default did. The differences are deliberate: AT_MOST is now clamped and UNSPECIFIED now gets the minimum instead of 0. The old comment that promised "without being capped" becomes false, so it goes, and the class header's description of onMeasure needs rewording too. I considered keeping super.onMeasure and patching only the UNSPECIFIED branch. But that leaves three nearly identical setMeasuredDimension calls and the unclamped AT_MOST, and resolveSize is exactly the platform's answer to this.

For the cached size, I move the assignment of mMWidth and mHeight into an onSizeChanged override. This keeps the two fields and their names, since onDraw already reads them, but fills them from the real layout size. Both start at 0 before the first layout, which matters for the guard described below.

For drawing, onDraw derives the body rectangle from the laid-out size. The top is strokeLength, the bottom is mHeight - scLine - strokeLength, the left is strokeLength and the right is mMWidth - strokeLength. The corner radius becomes the smaller of half the body height and half the body width. Normally that is half the height, so both caps are true semicircles at any height. When the view is narrower than its own height allows, the caps meet in the middle instead of overlapping, and the outline becomes an ellipse rather than a self-crossing path. The init field radius stays as it is, because minWidth and minHeight still depend on it. I only add to its comment that the value is the minimum-size radius and that onDraw computes its own. I prefer computing this in onDraw over recomputing the radius field in onSizeChanged. That way init's field keeps one meaning, and a setText between layouts cannot leave the two out of step.

The pointer needs a bound too. Its base half-width was scLine / 2, an integer division that I replace by writing scLine / 2f. Once the radius can eat the whole bottom edge, the base has to fit between the two caps. So its half-width becomes the smaller of scLine / 2f and the distance from the center to the left cap's end, mMWidth / 2f - bodyLeft - r, floored at zero. At normal sizes that distance is far larger than scLine / 2f, so the pointer is unchanged. In the extreme narrow case the pointer shrinks to a line rather than poking through the caps. That is an acceptable degradation for a size that cannot show a proper bubble anyway.

The text baseline becomes the body top plus half of the body height minus the text box height, minus fontMetrics.top. In the example at minimum size that is 2 + (40 - 24) / 2 - top, so the text box spans 10 to 34 and is centered at 22, exactly the body's center. At an exact height of 100 the body is 84 tall, the radius becomes 42, and the text box spans 32 to 56, centered at 44. Horizontal centering at mMWidth / 2f with Paint.Align.CENTER stays as it was.

There are edge cases to guard. Before the first layout, or if the view is given less height than scLine plus two strokes, the body height is zero or negative. A negative radius would produce inverted arc rectangles, so onDraw returns early when the body has no positive height or width. Nothing meaningful could be drawn at that size anyway. The same guard covers a zero width. Text wider than a clamped width still overflows the body horizontally. Ellipsizing it would be a separate feature, and the clamp itself is what the parent asked for.

Callers will notice a few things. A wrap_content bubble is now never larger than its parent allows. A bubble in an unconstrained direction now gets its minimum size instead of zero. Text is about one stroke width lower at the minimum size, because it is now centered in the body. Larger bubbles keep round ends and centered text. setText, the color setters and init's minimum-size computation are unchanged.

A test should measure the view with AT_MOST specs smaller and larger than the minimum, and check that the results are the offered size and the minimum respectively. It should check that UNSPECIFIED yields minWidth and minHeight, and that EXACTLY yields the spec size. For drawing, a test laid out at the minimum size and at a much taller exact height could check that the path's bounds match the body rectangle and that the computed baseline centers the text box in the body. A very narrow width should draw without throwing and with bounds inside the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech bubble: a pill-shaped body with a small pointer at the bottom center and one line
  * of centered text. init builds the paints from the current colors and text and derives the corner
- * radius and the minimum size. onMeasure applies that minimum to any dimension whose spec is
- * AT_MOST, and onDraw builds the outline path from the measured size. setText reruns init and
- * requests a new layout.
+ * radius and the minimum size. onMeasure resolves each dimension against that minimum, and onDraw
+ * builds the outline path and centers the text in the body for the size the view is laid out
+ * with. setText reruns init and requests a new layout.
  */
 package com.fh.wifisecretary.view;
 
@@ -35,6 +35,7 @@
     private int paddingTop, paddingBottom, paddingLeft, paddingRight;
 
     private String text = "";
+    // Laid-out size, kept current by onSizeChanged.
     private int mMWidth;
     private int mHeight;
 
@@ -104,7 +105,8 @@
         fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
         // The radius is half the body height (text plus vertical padding), so both ends are
-        // semicircles. Example: padding 8+8 px and text 24 px give 20.
+        // semicircles at the minimum size. onDraw derives its own radius from the laid-out body.
+        // Example: padding 8+8 px and text 24 px give 20.
         radius = (paddingTop + paddingBottom + textHeight) / 2;
 
         // Width is text width plus one radius for each end cap plus both strokes. Height is body
@@ -117,49 +119,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The body spans the laid-out size minus the strokes and the pointer. The view can be
+        // laid out larger or smaller than its minimum, so the corner radius follows the body
+        // instead of the minimum-size radius computed in init.
+        float bodyTop = strokeLength;
+        float bodyBottom = mHeight - scLine - strokeLength;
+        float bodyLeft = strokeLength;
+        float bodyRight = mMWidth - strokeLength;
+        if (bodyBottom <= bodyTop || bodyRight <= bodyLeft)
+            return;
+        // Half the body height gives semicircular ends. A body narrower than it is tall caps the
+        // radius at half its width, so the two ends meet instead of overlapping.
+        float r = Math.min((bodyBottom - bodyTop) / 2f, (bodyRight - bodyLeft) / 2f);
+        // The pointer base must fit on the straight part of the bottom edge between the caps.
+        float halfBase = Math.min(scLine / 2f, Math.max(0f, mMWidth / 2f - bodyLeft - r));
+
         // Rounded bubble with a small pointer at the bottom center
         Path path = new Path();
         // The path starts at the pointer tip and rises to the body's bottom edge. It runs right,
         // arcs counterclockwise around the right cap from bottom to top, runs left, arcs around
         // the left cap from top to bottom, then comes back to the tip.
         path.moveTo(mMWidth / 2f, mHeight - strokeLength);
-        path.lineTo(mMWidth / 2f + scLine / 2, mHeight - scLine - strokeLength);
-        path.lineTo(mMWidth - radius - strokeLength, mHeight - scLine - strokeLength);
-        path.arcTo(new RectF(mMWidth - radius * 2 - strokeLength, strokeLength, mMWidth - strokeLength, mHeight - scLine - strokeLength), 90, -180, false);
-        path.lineTo(radius + strokeLength, strokeLength);
-        path.arcTo(new RectF(strokeLength, strokeLength, radius * 2 + strokeLength, mHeight - scLine - strokeLength), 270, -180, false);
-        path.lineTo(mMWidth / 2f - scLine / 2, mHeight - scLine - strokeLength);
+        path.lineTo(mMWidth / 2f + halfBase, bodyBottom);
+        path.lineTo(bodyRight - r, bodyBottom);
+        path.arcTo(new RectF(bodyRight - r * 2, bodyTop, bodyRight, bodyBottom), 90, -180, false);
+        path.lineTo(bodyLeft + r, bodyTop);
+        path.arcTo(new RectF(bodyLeft, bodyTop, bodyLeft + r * 2, bodyBottom), 270, -180, false);
+        path.lineTo(mMWidth / 2f - halfBase, bodyBottom);
         path.lineTo(mMWidth / 2f, mHeight - strokeLength);
         path.close();
 
         canvas.drawPath(path, bgPaint);
         canvas.drawPath(path, strokePaint);
 
-        // A baseline of paddingTop minus the font's top places the text box paddingTop below the
-        // view's top edge.
-        canvas.drawText(text, mMWidth / 2f, paddingTop - fontMetrics.top, textPaint);
+        // The text box is centered vertically in the body, so it clears the top stroke at the
+        // minimum size and stays centered when the view is laid out taller.
+        float textBoxHeight = fontMetrics.bottom - fontMetrics.top;
+        float baseline = bodyTop + (bodyBottom - bodyTop - textBoxHeight) / 2f - fontMetrics.top;
+        canvas.drawText(text, mMWidth / 2f, baseline, textPaint);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec), widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec), heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // resolveSize takes the offered size for EXACTLY, the minimum capped at the offered size
+        // for AT_MOST, and the minimum for UNSPECIFIED, so wrap_content stays within its parent
+        // and an unconstrained dimension does not collapse to zero.
+        setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec),
+                resolveSize(minHeight, heightMeasureSpec));
+    }
 
-        // If neither spec is AT_MOST, the size from super.onMeasure stands. An AT_MOST dimension
-        // takes the minimum without being capped to the offered size.
-        if (widthModel == MeasureSpec.AT_MOST && heightModel == MeasureSpec.AT_MOST)
-            setMeasuredDimension(minWidth, minHeight);
-        else if (widthModel == MeasureSpec.AT_MOST)
-            setMeasuredDimension(minWidth, heightSize);
-        else if (heightModel == MeasureSpec.AT_MOST)
-            setMeasuredDimension(widthSize, minHeight);
-
-        // onDraw's path geometry uses these cached measured sizes.
-        mMWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw's path geometry uses the size the view is laid out with, which can differ from
+        // the last measured size.
+        mMWidth = w;
+        mHeight = h;
     }
 
 
